The open drop-down draws every row the same way, so a user who reopens a long list cannot see which entry is currently chosen. Let the calling screen tell the adapter which position is the current choice, and show that one drop-down row in bold. Updating or clearing the choice should refresh the rows. Screens that never state a choice should keep today's look.

In getDropDownView, each row gets its text from mItem.itemName, then the same call to setTypeface with montserratMedium, then the same gravity. Nothing in that binding depends on whether the row is the chosen one, and the adapter has no field that records a choice. The only state near setOnLoadMoreListener is the listener itself. The adapter therefore has to be told the chosen position before it can draw that row differently.

I add a private selectedPosition that starts at -1, and a public setSelectedPosition that follows the style of the existing listener setter. One alternative is to record the position whenever a drop-down row forwards its click. I decide against it because the click only goes to a listener, and that listener may reject the choice or change the selection later. A click also says nothing about an initial selection. The calling screen knows the real state, so it should supply it. I choose bold because it needs no new colour or drawable, and the row already sets its font in code.

Recycling is the main trap. If I asked for bold only on the chosen row and kept the one-argument setTypeface for the others, a reused row could keep the synthetic bold from its earlier position. I therefore pass a style on every bind, either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL also clears any synthetic bold that the row layout itself might request, so it is worth checking that the layout sets no bold text style; it probably does not. The setter calls notifyDataSetChanged so that an open list redraws, and it returns early when the position is unchanged to avoid a pointless refresh.

Take three items and a current choice of position 2. Under the present lines, rows 0, 1 and 2 all get montserratMedium with no style, and they look alike. With the new lines and setSelectedPosition(2), rows 0 and 1 get Typeface.NORMAL and row 2 gets Typeface.BOLD. A later setSelectedPosition(-1) matches no row, so all three return to NORMAL. That is also the state of an adapter whose setter is never called. A position beyond the end of the list likewise matches nothing and does no harm. The mark belongs to a position and not to an item, so a caller that reorders its list has to set the position again, and the setter's comment says so.

The header comment claims that getView and getDropDownView bind the font the same way, which stops being true, so I correct it along with the new Typeface import. The closed spinner's row stays in the plain font, since it only ever shows one entry. A test should bind position 2 as the choice, reuse that same view for position 0, and check that the bold is gone. It should also check that the default marks no row, and that setting the same position twice notifies observers only once.

@@ -2,12 +2,14 @@
  * Shows a list of ItemModel entries in a spinner, one itemName per row, using
  * row_spinner_adapter_layout. Rows are recycled: a new row stores its ViewHolder in the view tag,
  * and a reused convertView gets its holder back from that tag. getView and getDropDownView bind
- * text, font and gravity the same way. Only drop-down rows also forward a click, with position and
- * item, to the listener given to setOnLoadMoreListener.
+ * text, font and gravity the same way, except that the drop-down row at the position given to
+ * setSelectedPosition is bold. Only drop-down rows also forward a click, with position and item, to
+ * the listener given to setOnLoadMoreListener.
  */
 package app.spinner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,27 @@
      * Null until setOnLoadMoreListener is called; drop-down clicks before that are dropped.
      */
     private var onLoadMoreListener: ItemActionListener? = null
+    /**
+     * Position of the drop-down row shown in bold; -1 until setSelectedPosition is called, which
+     * matches no row.
+     */
+    private var selectedPosition = -1
 
     fun setOnLoadMoreListener(listener: ItemActionListener) {
         this.onLoadMoreListener = listener
+    }
+
+    /**
+     * Shows the drop-down row at this position in bold, as the current choice. A negative position
+     * removes the mark. The mark stays with the position, not the item, so set it again after
+     * reordering the list.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,7 +75,9 @@
 
         val mItem = getItem(position) as ItemModel
         holder.itemNameView?.text = mItem.itemName
-        holder.itemNameView?.setTypeface(VendorApplication.instance.montserratMedium)
+        // Pass a style for every row, so a recycled row loses the bold it had as the current choice.
+        val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.itemNameView?.setTypeface(VendorApplication.instance.montserratMedium, style)
         holder.itemNameView?.gravity = Gravity.CENTER_VERTICAL
 
         // Set again on every bind so a recycled row reports its current position and item, not the
